Marketing consent on AuthResult exists only as two separate flags, one for email and one for phone. Code that wants to know which newsletters the user agreed to, or to apply one answer to every way of contact, has to name both flags itself, and nothing notices if it forgets one. Let callers read and change the consent by contact channel, and also read or replace the whole choice in one step. The existing flags, the constructor and the parcelled form must keep working exactly as they do now.

AuthResult carries marketing consent as two mutable constructor properties, marketingNewsLetterByEmailAccepted and marketingNewsLetterByPhoneAccepted, both false by default. They are the only mutable properties next to a row of read-only ones, so they are evidently meant to be filled in after the result has been created. The class has no notion that the two belong together. Each reader has to combine them by hand, and each writer has to remember both.

The weak case is an answer that covers both channels. Suppose a result starts with both flags false and the user accepts all newsletters. Today that takes two assignments, and a caller that sets only marketingNewsLetterByEmailAccepted ends up with email true and phone false, which is a perfectly valid value that means something else. If a third channel ever appeared, every such place would have to be found by searching for property names.

I want a small enum, MarketingChannel, with EMAIL and PHONE, and members on AuthResult that work in terms of it. isMarketingNewsLetterAccepted answers for one channel, setMarketingNewsLetterAccepted changes one channel, and acceptedMarketingChannels exposes the whole choice as a set that can also be assigned. The mapping from channel to flag then lives in two when expressions side by side. The one that returns a value has to be exhaustive, so a new enum entry without a flag fails to compile there.

The obvious alternative is to replace the two booleans with a set in the constructor. I reject it because AuthManagerImpl and AuthFragment construct AuthResult directly, and a different parameter list could break them. It would also alter what goes into the parcel. The header comment insists that writeToParcel and AuthResultCreator keep the same field order, and AuthFragment restores an AuthResult from saved instance state, so I prefer to leave that layout alone. The flags therefore remain the only storage and the new members are a view over them, with no backing field of their own. I add that to the header comment, so nobody later tries to parcel the set as well.

Take a result with email true and phone false. Under the present lines, a caller that wants the accepted channels has to test both properties and build the answer itself. Under the new lines, acceptedMarketingChannels gives a set holding only EMAIL. Assigning a set holding only PHONE to it leaves marketingNewsLetterByEmailAccepted false and marketingNewsLetterByPhoneAccepted true, because the setter goes through every channel and writes whether it is in the given set. Assigning an empty set clears both flags, which is the right reading of a user who withdraws everything.

The set returned by the getter is built anew on each read. A caller that keeps it will not see later changes to the flags, and I say so in the KDoc, because a property of type Set could otherwise be taken for a live view. Adding one channel through the property still works, since the plus-assign operator on a mutable property with a read-only set reads, copies and assigns back. For a single channel, setMarketingNewsLetterAccepted states the intent more directly and leaves the other flag untouched.

Since acceptedMarketingChannels is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or toString. Two results with the same flags stay equal however the flags were set. Defaults do not move either: a result created without consent arguments reports an empty set, which matches the two false defaults.

A test should pin down the mapping in both directions: each of the four flag combinations gives the expected set, and assigning each of the four sets gives the expected flags. It should also check that changing one channel leaves the other as it was, and that a set read earlier does not change afterwards. A parcel round trip after assigning acceptedMarketingChannels is worth having too, to confirm that the choice survives through the flags alone.

@@ -2,7 +2,8 @@
  * Carries a login result with its consent, migration and identification flags, and makes it
  * Parcelable by hand. writeToParcel and AuthResultCreator must keep exactly the same field order.
  * Booleans travel as ints, and the nullable identificationAccessible is written as a presence int
- * followed by its value.
+ * followed by its value. The two marketing flags are the only storage of the consent: the members
+ * based on MarketingChannel are a view over them and are not parcelled separately.
  */
 package ru.quasano.money.auth.controller
 
@@ -15,12 +16,37 @@
     val passportToken: String,
     val userAccount: UserAccount,
     val tmxSessionId: String? = null,
+    // One flag per MarketingChannel; a new channel needs its own flag here.
     var marketingNewsLetterByEmailAccepted: Boolean = false,
     var marketingNewsLetterByPhoneAccepted: Boolean = false,
     val userHasMigrated: Boolean = false,
     val oauthResult: OauthResult? = null,
     val identificationAccessible: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Channels on which the user accepts marketing newsletters. Reading gives a snapshot that does
+     * not follow later changes. Assigning replaces the whole choice: channels missing from the new
+     * set are no longer accepted.
+     */
+    public var acceptedMarketingChannels: Set<MarketingChannel>
+        get() = MarketingChannel.values().filter { isMarketingNewsLetterAccepted(it) }.toSet()
+        set(value) {
+            MarketingChannel.values().forEach { setMarketingNewsLetterAccepted(it, it in value) }
+        }
+
+    public fun isMarketingNewsLetterAccepted(channel: MarketingChannel): Boolean = when (channel) {
+        MarketingChannel.EMAIL -> marketingNewsLetterByEmailAccepted
+        MarketingChannel.PHONE -> marketingNewsLetterByPhoneAccepted
+    }
+
+    /** Changes the consent for [channel] only, the other channels keep their value. */
+    public fun setMarketingNewsLetterAccepted(channel: MarketingChannel, accepted: Boolean) {
+        when (channel) {
+            MarketingChannel.EMAIL -> marketingNewsLetterByEmailAccepted = accepted
+            MarketingChannel.PHONE -> marketingNewsLetterByPhoneAccepted = accepted
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +67,16 @@
             out.writeInt(if (identificationAccessible) 1 else 0)
         }
     }
+
+    /** Ways of contact for which the user gives marketing consent separately. */
+    public enum class MarketingChannel {
+        /** Backed by [marketingNewsLetterByEmailAccepted]. */
+        EMAIL,
+
+        /** Backed by [marketingNewsLetterByPhoneAccepted]. */
+        PHONE,
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<AuthResult> = AuthResultCreator()
